createEventRouter builds all fifteen handlers and the router inside a single return statement that runs to well over a thousand characters on one line. From that line it is very hard to check which handler receives the store, the loading state or the cache repository, or whether a handler sits in the right argument position of the router. Any future handler change means editing that one line. I want the method laid out so each handler and its inputs can be read and reviewed on its own. The router it returns, and the order in which handlers are built, must stay exactly as they are.

Today createEventRouter is a single expression. It calls the ProductDetailEventRouter constructor with fifteen nested constructor calls, one per cell handler plus the rolling banner handler, and the whole thing sits on one line. The method javadoc carries most of what a reader needs to know: trackingLogger goes everywhere, uiEffectSink goes everywhere except NoticeBannerEventHandler, the store goes to six handlers, and loadingState and the ProductCacheRepository go only to PriceEventHandler. The code itself gives no help in checking any of that, because every fact is buried in the same line.

The risk is concrete. The router constructor takes its handlers by position. Many of them are distinct types, so the compiler catches most swaps. But a reviewer has no way to see at a glance that, for example, the store reaches HeroEventHandler and not TitleEventHandler. Checking it means scanning horizontally through one enormous line and counting commas. Adding or reordering a handler would touch that same line, so a diff would show the whole router construction as changed and hide the one argument that really moved.

My plan is to rewrite the body as fifteen local variables, one per handler, each declared with its concrete type. The two handlers with six constructor arguments, HeroEventHandler and PriceEventHandler, wrap onto continuation lines. The return statement then passes those locals to ProductDetailEventRouter, one per line. Each handler's dependencies become a short line of their own, and the router call becomes a plain list of names whose order can be compared against the router's parameters.

I considered grouping the locals by dependency, for example all store-backed handlers together. That would read nicely, but it would change the order in which the handler constructors run. Right now Java evaluates the constructor arguments left to right, so AdTopEventHandler is built first and RollingBannerActionHandler last. I can't be sure none of these constructors registers anything or touches the repository, so I keep the declarations in the exact router parameter order. Construction order then stays identical. A short comment above the locals states that the order mirrors the router constructor, so nobody regroups them later without thinking about it.

I also considered extracting a private helper per handler. That would spread fifteen tiny methods across the class for no extra clarity. A local variable already names each handler and shows its arguments, so I stay inside the method. The fields, the constructor and the public signature of createEventRouter stay untouched. ProductDetailComponentImpl builds the factory with the same six arguments, and both view models call createEventRouter with four arguments, so neither is affected.

For an example, take a call createEventRouter(L, S, E, T). Under the current line, the eleventh router argument is new PriceEventHandler(productDetailRepository, userRepository, S, L, E, T), and the third is new NoticeBannerEventHandler(productDetailRepository, T). Under the new body, priceEventHandler is built from exactly the same six values in the same order and passed in the eleventh position. noticeBannerEventHandler gets the same two values and is passed third. Each handler's constructor is called once per invocation, so two calls still produce routers that share no handler instance, as the javadoc promises.

Edge cases stay as they are. No argument is checked today and none will be. A null store or loadingState is still handed through to the same handlers, and whatever those handlers do with it is unchanged. Nothing new can throw, because the rewrite only names intermediate values; it calls no extra methods.

The method javadoc needs a touch-up. The sentence that says the arguments follow the router constructor's parameter order still holds. I extend it to say that the handlers are built one per statement in that order, which is also their construction order. The distribution facts about trackingLogger, uiEffectSink, the store and loadingState remain accurate, because every handler keeps the same arguments. The class-level comments about the six factory dependencies and the per-call inputs are also still accurate.

A test should pin down that the rewrite is purely structural. Build a factory with simple stand-ins, call createEventRouter twice, and check two things. First, each router position holds a handler of the expected type. Second, no handler instance is shared between the two routers. If the handlers expose their dependencies, the test can also assert that only PriceEventHandler received the loading state and that NoticeBannerEventHandler received no effect sink.

@@ -67,13 +67,49 @@
 
     /**
      * Each call creates fifteen new handler instances, so no two routers from this method share a
-     * handler, and the arguments follow the router constructor's parameter order. Per-call inputs
-     * reach handlers selectively: trackingLogger goes to all of them and uiEffectSink to all but
-     * NoticeBannerEventHandler. The store goes to the hero, order-add-item, reward, benefit, price
-     * and rolling banner handlers. loadingState goes only to PriceEventHandler, which is also the
-     * only handler given the ProductCacheRepository.
+     * handler, and the arguments follow the router constructor's parameter order. Handlers are
+     * built one per statement in that same order, which is also the order in which their
+     * constructors run. Per-call inputs reach handlers selectively: trackingLogger goes to all of
+     * them and uiEffectSink to all but NoticeBannerEventHandler. The store goes to the hero,
+     * order-add-item, reward, benefit, price and rolling banner handlers. loadingState goes only to
+     * PriceEventHandler, which is also the only handler given the ProductCacheRepository.
      */
     public final ProductDetailEventRouter createEventRouter(ProductDetailLoadingState loadingState, ProductDetailStore store, UiEffectSink uiEffectSink, TrackingLogger trackingLogger) {
-        return new ProductDetailEventRouter(new AdTopEventHandler(this.productDetailRepository, this.adRepository, uiEffectSink, trackingLogger), new HeroEventHandler(this.productDetailRepository, store, this.authManager, this.toggleLikeCoordinator, uiEffectSink, trackingLogger), new NoticeBannerEventHandler(this.productDetailRepository, trackingLogger), new TitleEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new DeliveryEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new ForwardTradeInEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new OrderAddItemEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger), new RewardEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger), new BenefitEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger), new PaymentEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new PriceEventHandler(this.productDetailRepository, this.userRepository, store, loadingState, uiEffectSink, trackingLogger), new SelectableOptionEventHandler(this.productDetailRepository, this.optionUseCase, uiEffectSink, trackingLogger), new OptionEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new UsedGradeEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger), new RollingBannerActionHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger));
+        // Declaration order mirrors the ProductDetailEventRouter constructor; keep them in step so
+        // handlers are constructed in the same order as they are passed.
+        AdTopEventHandler adTopEventHandler = new AdTopEventHandler(this.productDetailRepository, this.adRepository, uiEffectSink, trackingLogger);
+        HeroEventHandler heroEventHandler = new HeroEventHandler(this.productDetailRepository, store, this.authManager,
+                this.toggleLikeCoordinator, uiEffectSink, trackingLogger);
+        NoticeBannerEventHandler noticeBannerEventHandler = new NoticeBannerEventHandler(this.productDetailRepository, trackingLogger);
+        TitleEventHandler titleEventHandler = new TitleEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        DeliveryEventHandler deliveryEventHandler = new DeliveryEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        ForwardTradeInEventHandler forwardTradeInEventHandler = new ForwardTradeInEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        OrderAddItemEventHandler orderAddItemEventHandler = new OrderAddItemEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger);
+        RewardEventHandler rewardEventHandler = new RewardEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger);
+        BenefitEventHandler benefitEventHandler = new BenefitEventHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger);
+        PaymentEventHandler paymentEventHandler = new PaymentEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        PriceEventHandler priceEventHandler = new PriceEventHandler(this.productDetailRepository, this.userRepository, store,
+                loadingState, uiEffectSink, trackingLogger);
+        SelectableOptionEventHandler selectableOptionEventHandler = new SelectableOptionEventHandler(this.productDetailRepository, this.optionUseCase, uiEffectSink, trackingLogger);
+        OptionEventHandler optionEventHandler = new OptionEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        UsedGradeEventHandler usedGradeEventHandler = new UsedGradeEventHandler(this.productDetailRepository, uiEffectSink, trackingLogger);
+        RollingBannerActionHandler rollingBannerActionHandler = new RollingBannerActionHandler(this.productDetailRepository, store, uiEffectSink, trackingLogger);
+
+        return new ProductDetailEventRouter(
+                adTopEventHandler,
+                heroEventHandler,
+                noticeBannerEventHandler,
+                titleEventHandler,
+                deliveryEventHandler,
+                forwardTradeInEventHandler,
+                orderAddItemEventHandler,
+                rewardEventHandler,
+                benefitEventHandler,
+                paymentEventHandler,
+                priceEventHandler,
+                selectableOptionEventHandler,
+                optionEventHandler,
+                usedGradeEventHandler,
+                rollingBannerActionHandler);
     }
 }
